Once an image is stored for a cache key, the cache keeps handing out the same file for as long as the process lives. There is no way to make it fetch that key again, for example when the image behind a URL has changed. Callers need a way to drop one key so that the next load downloads it fresh.

Today `load` reads the `PendingRequest` for a key from `pending`. If that request is not done and already holds a path, the callback runs at once with inline true. The comment on `pending` says entries are only ever put there and never removed. So after the first successful download for a key, every later load gets that same path. If the server now serves a different image at that URL, the app shows the old one until the process restarts and the constructor clears the `cachedimage_` files. The `order` list records keys as they are added, but nothing ever takes a key out of it either.

I want a package-private `invalidate(String cacheKey)`, matching the visibility of `load`. It removes the key from `pending`, takes every occurrence of the key out of `order`, and deletes the stored file if the request already has a result. The `isDone` branch of `load` can add the same key to `order` more than once, so a single `remove` is not enough. I loop on `order.remove(cacheKey)` until it returns false. Because `cacheKey` is a String, that call uses `remove(Object)` and not the index overload. The existing load paths stay untouched. After invalidation, `pending.get` simply returns null and the normal "start a download" branch runs. I also have to correct the comment on `pending`, since entries are no longer put-only.

Edge cases: invalidating an unknown key is harmless, because `remove` returns null, the loop ends at once and no file is touched. Invalidating a key whose download is still running leaves that request object alive. Its completion handler probably still finishes it and delivers to the callbacks already attached. Meanwhile a new `load` for the key starts a second, independent download. `HashMap` and `ArrayList` are not synchronized, so `invalidate` should be called on the same thread as `load`. A test should pin down that a load after invalidation starts a download instead of answering inline, and that the old file is gone.

Example: key "a" has a request whose result is "/data/cache/cachedimage_1". Under the present lines, every `load` for "a" while its request is not done calls `onLoaded("/data/cache/cachedimage_1", "a", true)`. After `invalidate("a")`, that file is deleted and "a" is absent from both `pending` and `order`. The next `load` creates a new `PendingRequest`, adds "a" to `order` once and starts a download.

@@ -19,8 +19,8 @@
 public class ImageCache {
 
     /**
-     * Maps each cache key to its PendingRequest. Entries are only ever put here, never removed, so
-     * a stored path keeps serving later loads.
+     * Maps each cache key to its PendingRequest. Entries are put here by load and taken out only by
+     * invalidate, so until then a stored path keeps serving later loads.
      */
     private HashMap pending;
 
@@ -109,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Forgets cacheKey so the next load downloads the image again, deleting any file already
+     * stored for it. A download still in progress keeps delivering to its own callbacks.
+     */
+    void invalidate(String cacheKey) {
+
+        PendingRequest request = (PendingRequest) pending.remove(cacheKey);
+
+        while (order.remove(cacheKey)) {
+        }
+
+        if (request != null && request.getResult() != null) {
+
+            new File(request.getResult()).delete();
+        }
+    }
 }
